When the address currently set on the cart is not one of the addresses in the widget model's item list, the address drop-down selects nothing. In the one-row select layout the browser then most likely shows the first address as if it were chosen, so the agent sees an address that is not the one actually set and cannot easily pick it. The drop-down should show the real current address as a selected entry even when it is not listed. Subclasses should be able to switch this off.

createAddressSelect builds a Listbox in the "select" mold with one row, which renders as a drop-down. If there is no current address, it adds a placeholder entry with a null value and selects it. It then adds one Listitem per element of widget.getWidgetModel().getItems() and marks an item selected only when address.equals(currentAddressModel). The comment in that loop already admits the gap: if a current address is given but no item equals it, nothing is selected.

That case is realistic. The current address can come from data the items list does not hold, or it can be an equal-looking object that TypedObject.equals does not match. With nothing selected, a select element probably falls back to showing its first option. So the agent sees the first listed address as chosen while the cart holds another one. The real address never appears in the control at all, so the widget cannot display what is set.

I want the drop-down to reflect reality. When a current address exists and none of the items equals it, I put an entry for that address first and select it. The listed addresses follow, unchanged and unselected. The entry carries its own sclass, CSS_UNLISTED_ADDRESS ("csUnlistedAddress"), so a stylesheet can mark it as outside the usual list. Keeping it as a normal TypedObject-valued Listitem means the rest of the selection machinery treats it like any other address.

Another option is to fall back to the null placeholder when nothing matches. That would hide the fact that an address is set and show the "dummyListEntry" text, which is misleading in its own way. A second option is to append the current address to the widget model's items. That changes model state from inside a renderer, and other users of that list probably do not expect it. Adding a display-only entry keeps the model untouched.

Deciding whether the address is listed needs the same equality test the loop uses, item.equals(currentAddressModel). I put that test in a small helper, isAddressListed, which iterates the items. Calling contains on the result of getItems is tempting, but I only know the result is iterable of TypedObject. Iterating is safe whatever its exact type is, and it keeps the direction of equals identical to the selection loop. The label text for an entry is built in two places now, so I move TypeTools.getValueAsString plus the Listitem construction into createAddressListitem. The loop and the new entry then render addresses the same way.

The behaviour is on by default, because the old rendering is simply wrong for this case. A subclass that wants the old list can override isShowUnlistedCurrentAddress(widget) to return false. The payment address renderer subclasses this class with the plain CartAddressWidgetModel and BasketController types. It probably does not override any of the new hooks, so it gets the new entry automatically. Everything it calls today keeps its signature.

Some edge cases. With currentAddressModel null, the placeholder path runs exactly as before and the new check is skipped, so there is no extra entry. With a current address that matches an item, isAddressListed returns true, no extra entry is made, and the loop selects the matching item as it does now. With an empty item list and a current address, the dropdown now holds only that address, selected, instead of nothing at all. The Listbox is single-select, so the later setSelected(false) calls on the listed items do not clear the entry selected first.

If the agent picks a listed address and then picks the unlisted entry again, handleSelectAddressEvent sees a TypedObject. It calls setSelectedAddress with the original address and dispatches, which restores the previous choice. That seems the right result. The placeholder's null value is still ignored as before. I also update the loop comment so it no longer claims that nothing ends up selected in the unmatched case.

Two examples. Take items [A, B] and current address C, where neither A nor B equals C. Today the dropdown holds A and B, neither selected, and probably shows A. Afterwards it holds C, A, B, with C selected and carrying the "csUnlistedAddress" sclass. Now take items [A, B] with current address B. Today and afterwards the dropdown holds A and B with B selected, and no extra entry appears.

A test should render the select with a current address missing from the items. It should assert that the first Listitem's value is that address, that it is selected, and that it has the new sclass. It should also assert that a matching current address adds no entry, that a null current address still yields the selected placeholder, and that an override returning false from isShowUnlistedCurrentAddress brings back the previous list with nothing selected.

@@ -48,6 +48,7 @@
 	protected static final String CSS_DELIVERY_ADDRESS_LIST = "csDeliveryAddressList";
 	protected static final String COCKPIT_ID_CHECKOUT_DELIVERYADDRESS_COMBOBOX = "Checkout_DeliveryAddress_Address_combobox";
 	protected static final String COCKPIT_ID_CHECKOUT_PAYMENTADDRESS_COMBOBOX = "Checkout_PaymentAddress_Address_combobox";
+	protected static final String CSS_UNLISTED_ADDRESS = "csUnlistedAddress";
 
 	private PopupWidgetHelper popupWidgetHelper;
 
@@ -92,14 +93,23 @@
 			emptyItem.setParent(addressDropdown);
 			emptyItem.setSelected(true);
 		}
+		// A current address that none of the items equals is added first and selected, so the
+		// drop-down shows the address actually set instead of whichever entry comes first.
+		if ((currentAddressModel != null)
+				&& isShowUnlistedCurrentAddress(widget)
+				&& !isAddressListed(widget, currentAddressModel)) {
+			final Listitem unlistedItem = createAddressListitem(currentAddressModel);
+			unlistedItem.setSclass(CSS_UNLISTED_ADDRESS);
+			unlistedItem.setParent(addressDropdown);
+			unlistedItem.setSelected(true);
+		}
 		for (final TypedObject address : widget.getWidgetModel().getItems()) {
-			final String text = TypeTools.getValueAsString(this
-					.getLabelService(), address);
-			final Listitem listItem = new Listitem(text, address);
+			final Listitem listItem = createAddressListitem(address);
 			listItem.setParent(addressDropdown);
 			// Selection relies on TypedObject.equals matching the current address. If a current
 			// address is given but none of the items equals it, this loop marks no item as
-			// selected.
+			// selected; the entry added above for that address then stays selected, unless
+			// isShowUnlistedCurrentAddress returns false.
 			listItem.setSelected(address.equals(currentAddressModel));
 		}
 		addressDropdown.addEventListener("onSelect",
@@ -131,6 +141,15 @@
 		return "csAddressCreateWidgetConfig";
 	}
 
+	/**
+	 * Whether a current address that none of the widget model's items equals is still offered as
+	 * the first, selected entry of the drop-down. True by default; subclasses may return false to
+	 * keep such an address out of the list, leaving no entry selected.
+	 */
+	protected boolean isShowUnlistedCurrentAddress(final T widget) {
+		return true;
+	}
+
 	protected PostPopupAction getPostPopupAction(final T widget) {
 		return new PostPopupAction() {
 
@@ -149,6 +168,24 @@
 
 	protected EventListener createSelectAddressEventListener(final T widget) {
 		return new AddressSelectionEventListener(widget);
+	}
+
+	protected Listitem createAddressListitem(final TypedObject address) {
+		final String text = TypeTools.getValueAsString(this
+				.getLabelService(), address);
+		return new Listitem(text, address);
+	}
+
+	/**
+	 * Uses the same equality test as the selection loop in createAddressSelect.
+	 */
+	protected boolean isAddressListed(final T widget, final TypedObject address) {
+		for (final TypedObject item : widget.getWidgetModel().getItems()) {
+			if (item.equals(address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract void setSelectedAddress(T widget,
